On a device whose TLS sockets support only some of our chosen protocol versions, the socket factory asks for all of them and socket creation fails. Such sockets should get the chosen versions they do support, so requests can still go out. Sockets that support every version must behave as today.

Today applyProtocols passes the whole protocols array to setEnabledProtocols on any SSLSocket. That method accepts only names the socket supports and throws IllegalArgumentException if even one is unknown. The list is chosen from the SDK level, which only predicts what the installed TLS provider can do. The socket itself can say, through getSupportedProtocols, and nothing asks it.

I want the overlap of the two: start from protocols and keep the entries the socket supports. Starting from our list keeps our order and means nothing outside it gets enabled. Adding more SDK branches would still be guessing, since a provider can differ between devices on the same level. Catching the exception and leaving the socket's own defaults would be worse, because those may include versions we did not choose. The list has to be copied before filtering, both because Arrays.asList is fixed-size and because the shared array must not change.

Take an SDK 16 device, where the list is TLSv1, TLSv1.1 and TLSv1.2. If a socket supports only TLSv1, the present call throws; with the overlap, TLSv1 is enabled and the socket is returned. If a socket supports SSLv3 plus all three, both versions of the code enable exactly TLSv1, TLSv1.1 and TLSv1.2, and SSLv3 stays off.

The awkward case is no overlap at all. An empty array would leave the socket with nothing to negotiate and probably fail later with a vaguer error, so there I still hand over the full list and let the socket reject it as it does now. Non-SSL sockets remain untouched. The comments that promise the full list on every socket need to mention the narrowing. A test with a stub SSLSocket should pin down partial support, full support with an extra version, and no common version.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform TLS socket factory and forces its own enabled protocol list on every SSL
- * socket it hands out. The protocol set is chosen once per class load from the device SDK level.
+ * socket it hands out, narrowed to the versions that socket supports. The protocol set is chosen
+ * once per class load from the device SDK level.
  * The delegate is built in the constructor, and each createSocket overload forwards to the
  * delegate and then calls applyProtocols. If the delegate could not be built, every overridden
  * method returns null instead of throwing.
@@ -15,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -60,12 +64,17 @@
 
     /**
      * Non-SSL sockets pass through untouched; for an SSLSocket the enabled list is replaced with
-     * protocols, so on an SDK 16 device it becomes TLSv1, TLSv1.1 and TLSv1.2 whatever the socket
-     * had before.
+     * those entries of protocols that the socket supports, so on an SDK 16 device it becomes
+     * TLSv1, TLSv1.1 and TLSv1.2 if the socket knows all three, whatever it had enabled before.
      */
     private static void applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols( protocols );
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> enabled = new ArrayList<>( Arrays.asList( protocols ) );
+            enabled.retainAll( Arrays.asList( sslSocket.getSupportedProtocols() ) );
+            // With no version in common, pass the full list so that the socket rejects it
+            sslSocket.setEnabledProtocols(
+                    enabled.isEmpty() ? protocols : enabled.toArray( new String[0] ) );
         }
     }
 
